The passport flow tests repeat the same sequences by hand. Every format save spells out the stream registration, the tap, the 1200 ms wait and the MIME check, and every step change spells out the tap and the title check. The order within a save matters, so a copy that drifts could break a test confusingly. State each sequence once, with its reason, so that the tests read as the flow they cover. Keep every present check, and keep the helpers that other test classes call. The previous/back test should also confirm that it passes through Suit on the way forward.

The tests save a photo three times, as PNG, JPEG and WebP, and each time they write out the same sequence. They call nextMediaStoreFile, tap a view inside saveformat_layout, idle for 1200 ms and then compare the MIME type of the last inserted row. Only the view id and the expected MIME string differ between the three saves.

That sequence has an ordering rule. The comment in the PNG case says that the stream has to be registered by the time the activity opens the output for its inserted row, so nextMediaStoreFile must come before the tap. The JPEG case explains the fresh stream in different words, and the WebP case follows the rule without repeating it. Someone who adds a fourth save has to find the right comment first, and a wrong order would probably show up as an empty file rather than as a clear failure.

Walking through the steps has the same problem on a smaller scale. The pair of next(steps) and an assertEquals on title(steps) occurs in toTheCopiesStep and in the "bg" test, and the pair of next(steps) and a visibility check on saveformat_layout occurs in throughTheFourSteps and again in the "bg" test. The previous/back test repeats a third group twice, which is an idle of 100 ms, a title check and a topEntry check.

I want one helper per sequence, named after what it establishes. nextShows taps next and compares the title. nextShowsSaveFormats taps next and requires the panel to be visible. assertSteppedBackTo waits and then checks both the title and the back-stack name. saveAs registers the file, taps the format, waits, checks the MIME type and returns the file. startedShare returns the started intent after checking that it targets ShareImage.

The obvious alternative is to give next itself an expected title. I decide against that because next is public static and the header says that other test classes can call the helpers, so its signature and behaviour should stay as they are. It also has to serve the tap that leads to the save-format panel, where the panel's visibility is checked and not a title. Small helpers on top of next cover both cases and leave it alone.

Another option is to hide the file registration inside saveAs and drop nextMediaStoreFile as a separate helper. That would break CopiesActivityTest and ImageselectionTest, which both call StepCountActivityTest.nextMediaStoreFile() directly. So saveAs calls nextMediaStoreFile, whose name, visibility and return type all stay.

For the PNG save, the present lines register a file, tap R.id.rel_png, wait 1200 ms, check the share intent and then compare "image/png" with the row's MIME type. With saveAs(steps, R.id.rel_png, "image/png") the same calls run with the same values, but the MIME comparison comes before the share checks. If both were wrong at once, the MIME failure would now be reported first. A passing run sees no difference, because reading the last inserted row should not affect the started intent.

If the JPEG tap inserted a row with "image/webp", the present test would fail by expecting "image/jpeg" and getting "image/webp". The new lines fail with the same two values, only from inside saveAs, and the stack trace still leads to the calling line in the test.

The share check stays out of saveAs on purpose. The PNG and JPEG saves look at the intent that Screens.started returns, while the WebP save does not. Folding the check into saveAs would add an expectation to the WebP save, which comes after a second trip to the panel in the same activity, and I would have to confirm first how Screens.started treats earlier starts. With startedShare as its own helper, the two tests that check the share screen today go on checking it, and the PNG test still gets the intent for its "imageToShare-uri" assertion.

For a similar reason I leave the bare next(steps) between the JPEG and WebP saves alone. The present test does not check the panel's visibility at that point. The panel is probably visible there, but a tap through performClick does not prove it, and this work is not the place to find out.

The previous/back test gets one sharper check. It taps next twice and compares only the final title with "Border and Effects", although its comment says that the route goes by way of Suit. Suppose that a regression made the two taps show "Copies" and then "Border and Effects". The present lines would pass that stretch, because they look only after the second tap. With nextShows(steps, "Suit") first, the test fails right after the first tap, expecting "Suit" and getting "Copies". The expectation is safe, since toTheCopiesStep already requires "Suit" after its first next.

For the steps back, assertSteppedBackTo takes the title and the entry name as two arguments, for example "Suit" and "suit". Deriving one from the other by lower-casing would save an argument, but then the expected entry name would be computed instead of written down, and it would rest on a naming rule that a longer title such as "Border and Effects" may not follow. Both literals therefore stay in the test. The helper starts with the 100 ms idle, so the test only has to perform the step back itself, whether through the previous button or through onBackPressed.

The comments have to move together with the code. The reason for registering before the tap belongs in saveAs, and the remark that entry names are lower-case belongs in assertSteppedBackTo. The "bg" test keeps a short note that each save gets its own file, because that explains why two files are checked. The class header describes how saves are observed, so it should mention saveAs and the step helpers as well.

These are tests, so no separate test is needed for the helpers. What has to hold is that every assertion made today is still made: three MIME types, two share targets, the titles, both back-stack names and the panel's visibility at the two places that check it. A run of this class and of the two classes that borrow nextMediaStoreFile should confirm it. All the types that the helpers use already occur in the code, so no import changes.

@@ -2,10 +2,12 @@
  * Drives the passport flow end to end under Robolectric with native graphics. SelectCountry
  * choices and a gallery photo pass through a real uCrop screen, and the intent that comes back
  * opens StepCountActivity. Its next button then walks the fragment steps until the save-format
- * panel shows. Saves are observed through the shadow ContentResolver: nextMediaStoreFile registers
- * one output file for the candidate row URIs before a format tap, and lastInsert reads the
- * inserted row back. The helpers are public static so other test classes can call them, and they
- * wait by idling the main looper for fixed numbers of milliseconds.
+ * panel shows. nextShows and nextShowsSaveFormats check where a tap on next leads, and
+ * assertSteppedBackTo does the same for a step back. Saves are observed through the shadow
+ * ContentResolver: saveAs has nextMediaStoreFile register one output file for the candidate row
+ * URIs before it taps a format, and lastInsert reads the inserted row back. The helpers are public
+ * static so other test classes can call them, and they wait by idling the main looper for fixed
+ * numbers of milliseconds.
  */
 package com.dalladex.passportphotomaker.activities;
 
@@ -72,17 +74,11 @@
         StepCountActivity steps = (StepCountActivity) Screens.follow(stepIntent);
         throughTheFourSteps(steps);
 
-        // Must run before the format tap, because the stream has to be registered by the time the
-        // activity opens the output for its inserted row.
-        File saved = nextMediaStoreFile();
-        steps.saveformat_layout.findViewById(R.id.rel_png).performClick();
-        Screens.idle(1200);
-        Intent share = Screens.started(steps);
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        File saved = saveAs(steps, R.id.rel_png, "image/png");
+        Intent share = startedShare(steps);
         // The share extra carries the inserted row's content URI, so it has to sit under the
         // external images collection.
         assertTrue(share.getStringExtra("imageToShare-uri").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals("image/png", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         Bitmap photo = decode(saved);
         assertNotNull(photo);
         // The decoded file's height must equal the activity's availHeight, which ties the saved
@@ -128,8 +124,7 @@
     public static void throughTheFourSteps(StepCountActivity steps) {
         toTheCopiesStep(steps);
         // One more next after the Copies step replaces the steps with the save-format panel.
-        next(steps);
-        assertEquals(View.VISIBLE, steps.saveformat_layout.getVisibility());
+        nextShowsSaveFormats(steps);
     }
 
     /** StepCountActivity: erase, suit (one picked), border and effects, up to the copies step. */
@@ -138,16 +133,13 @@
         // is tapped.
         Screens.idle(600);
         assertEquals("Erase", title(steps));
-        next(steps);
-        assertEquals("Suit", title(steps));
+        nextShows(steps, "Suit");
         SuitsFragment suits = (SuitsFragment) steps.suitsFragment;
         // Picks the men's suit whose view id is 1 inside men_linearSuits before moving on.
         suits.getView().findViewById(R.id.men_linearSuits).findViewById(1).performClick();
-        next(steps);
-        assertEquals("Border and Effects", title(steps));
+        nextShows(steps, "Border and Effects");
         assertTrue(steps.borderFragment instanceof BorderAndEffectsFragment);
-        next(steps);
-        assertEquals("Copies", title(steps));
+        nextShows(steps, "Copies");
         assertTrue(steps.copiesFragment instanceof CopiesFragment);
     }
 
@@ -157,31 +149,21 @@
         // With "bg", the step count is 3 and the suit step is skipped, so the first next goes from
         // Erase straight to Border and Effects.
         assertEquals(3, steps.stepNum);
-        next(steps);
-        assertEquals("Border and Effects", title(steps));
-        next(steps);
-        assertEquals("Copies", title(steps));
+        nextShows(steps, "Border and Effects");
+        nextShows(steps, "Copies");
         // CopiesFragment receives 192 as actual_width on this path, not the 132 of the passport
         // path.
         assertEquals(192, steps.copiesFragment.getArguments().getInt("actual_width"));
+        nextShowsSaveFormats(steps);
+
+        // Each save gets its own file, so the JPEG and WebP bytes are checked separately.
+        File jpg = saveAs(steps, R.id.text_jpg, "image/jpeg");
+        assertNotNull(decode(jpg));
+        startedShare(steps);
+
         next(steps);
-        assertEquals(View.VISIBLE, steps.saveformat_layout.getVisibility());
-
-        // Each save gets its own file: a fresh stream is registered before every format tap, so
-        // the JPEG and WebP bytes are checked separately.
-        File jpg = nextMediaStoreFile();
-        steps.saveformat_layout.findViewById(R.id.text_jpg).performClick();
-        Screens.idle(1200);
-        assertEquals("image/jpeg", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertNotNull(decode(jpg));
-        assertEquals(ShareImage.class.getName(), Screens.started(steps).getComponent().getClassName());
-
-        next(steps);
-        File webp = nextMediaStoreFile();
-        steps.saveformat_layout.findViewById(R.id.rel_webp).performClick();
-        Screens.idle(1200);
+        File webp = saveAs(steps, R.id.rel_webp, "image/webp");
         ContentValues row = lastInsert();
-        assertEquals("image/webp", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("PassportPhotoMaker_\\d+\\.webp"));
         assertEquals("Pictures/PassportPhotoMaker", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] head = java.nio.file.Files.readAllBytes(webp.toPath());
@@ -194,20 +176,13 @@
     public void previousAndBackGoOneStepBack() throws Exception {
         // Passport opens on Erase, so two next taps reach Border and Effects by way of Suit.
         StepCountActivity steps = openSteps("passport");
-        next(steps);
-        next(steps);
-        assertEquals("Border and Effects", title(steps));
+        nextShows(steps, "Suit");
+        nextShows(steps, "Border and Effects");
 
         steps.findViewById(R.id.previous).performClick();
-        Screens.idle(100);
-        assertEquals("Suit", title(steps));
-        // Back-stack entries are named with the lower-case step; after each step back, the newest
-        // entry must match the step shown.
-        assertEquals("suit", topEntry(steps));
+        assertSteppedBackTo(steps, "Suit", "suit");
         steps.onBackPressed();
-        Screens.idle(100);
-        assertEquals("Erase", title(steps));
-        assertEquals("erase", topEntry(steps));
+        assertSteppedBackTo(steps, "Erase", "erase");
         assertEquals(View.VISIBLE, steps.findViewById(R.id.linear_layout_buttons).getVisibility());
         // Back on the first step leaves the activity instead of popping further.
         steps.onBackPressed();
@@ -328,6 +303,52 @@
         Screens.idle(1600);
     }
 
+    /** Taps next and checks that the step with the expected title comes up. */
+    public static void nextShows(StepCountActivity steps, String expectedTitle) {
+        next(steps);
+        assertEquals(expectedTitle, title(steps));
+    }
+
+    /** Taps next after the last step and checks that the save-format panel shows. */
+    public static void nextShowsSaveFormats(StepCountActivity steps) {
+        next(steps);
+        assertEquals(View.VISIBLE, steps.saveformat_layout.getVisibility());
+    }
+
+    /**
+     * Waits for a step back that the caller has just made, with the previous button or with back,
+     * and checks the step it leads to.
+     */
+    public static void assertSteppedBackTo(StepCountActivity steps, String expectedTitle, String expectedEntry) {
+        Screens.idle(100);
+        assertEquals(expectedTitle, title(steps));
+        // Back-stack entries are named with the lower-case step; after each step back, the newest
+        // entry must match the step shown.
+        assertEquals(expectedEntry, topEntry(steps));
+    }
+
+    /**
+     * Taps one format in the save-format panel, checks the MIME type of the inserted row and
+     * returns the file that the save writes to.
+     */
+    public static File saveAs(StepCountActivity steps, int formatId, String mimeType) throws Exception {
+        // Must run before the format tap, because the stream has to be registered by the time the
+        // activity opens the output for its inserted row.
+        File saved = nextMediaStoreFile();
+        steps.saveformat_layout.findViewById(formatId).performClick();
+        // The 1200 ms idle lets the save finish before its row is read.
+        Screens.idle(1200);
+        assertEquals(mimeType, lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        return saved;
+    }
+
+    /** The intent that a save started, which has to open ShareImage. */
+    public static Intent startedShare(StepCountActivity steps) {
+        Intent share = Screens.started(steps);
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     public static String title(StepCountActivity steps) {
         return ((TextView) steps.findViewById(R.id.functionality_name)).getText().toString();
     }
